When something goes wrong on the participant results screen, the app leaves almost nothing in the log. The screen can close straight away because participant or event data is missing, and nothing says why. A broken share configuration is only printed to standard output. A load that returns no data, or no detailed result for the runner, leaves no warning. It is also impossible to tell whether live results are set to reload automatically or why they are not. I want readable log messages for each of these situations, so that a support question about this screen can be answered from logcat alone.

The participant screen already logs some things under the "DEBUG" tag: the video loader callbacks, the diploma URL and the push request outcome. The paths most likely to puzzle someone are silent, though. In onCreate, the outer catch swaps in an empty EventData and calls finish(). The assertions that feed it carry useful messages such as "Missing participant data", and that message is thrown away. To a user the screen just flashes and closes, and nothing in logcat explains it.

The share configuration parser catches every exception and calls System.out.println(e). On Android that goes to logcat under the generic "System.out" tag with no stack trace, so it is easy to miss. The catch can be reached for several reasons: a malformed cached share.xml, a missing app language, or a SAX error. When it is reached, mImageShareConfig and mResultShareConfig stay null. The share action then quietly falls back to the event's share message. Even when parsing succeeds, nothing records whether the cached file or the built-in resource was used, or whether groups with layout 101 and 102 were found. I will replace the println with Log.w and pass the exception so the stack trace is kept. After the finally block I will log one summary line naming the source and whether each config was found. The xml variable is declared in the enclosing block and is still in scope there. It stays non-null after closeQuietly, so "cached" versus "built-in" can be derived from it. If the parse failed, the summary simply reports both configs as missing. That agrees with the warning above it.

In the outer onCreate catch, one Log.e with the exception goes before the fallback EventData is built. Nothing else in that path changes: the activity still finishes and returns.

In onLoadFinished there are two silent outcomes. A null resultData skips the whole block. A non-null resultData with a null detailed result leaves mRunner null and hands null to the adapter. I will add an else on the inner mRunner check and an else on the outer resultData check, and log a warning in each. For the null-data case, I will add a short suffix when a PIN was entered and is not yet confirmed, using mPIN.length() > 0 && !isPinValidated. This is because the PIN check that follows treats a null result as a rejection. The PIN itself is never written to the log, only the fact that one is pending. For example, an entered PIN that loads nothing gives "Participant results load returned no data, rejecting the entered PIN". A plain refresh that fails gives the message without the suffix. Today both of these cases leave no log output.

The reload timer is the last gap. A timer is built only when the reload interval is positive and the results are live, and nothing records either outcome. I will log after start() with both intervals. I will also log in onFinish just before reload(), so the cycle of timed reloads can be followed. In a new else branch I will explain why no timer exists. I have to be careful there. The original condition short-circuits, so with an interval of 0 it never touches mRunner.getResults(). The else branch must not call it either. Instead it reports "results are not live" when the interval is positive, because that is the only way to reach the else with a positive interval. Otherwise it reports the interval value. With reloadInterval 60000 and tickerInterval 5000, the log reads "Reload timer started: reload every 60000 ms, refresh every 5000 ms". With reloadInterval 0 it reads "No reload timer scheduled: reload interval is 0 ms".

I am keeping the existing "DEBUG" tag rather than introducing a new one, so a single logcat filter still shows everything from this screen. Warnings are used for the data problems, an error for the forced finish, and debug for routine timer and config information. I considered also logging inside UpdatePushSubscriptionTask, but it already logs the response code and body. The gaps worth closing are the ones above.

No behaviour, result, text shown to the user or stored file changes. mReloadTimer is still assigned exactly as before, and mResults and mRunner are updated as before. The one comment that becomes false, the one describing the parse failure as "only printed", is reworded. A test can capture logcat and check a few things: loading a participant whose event has no reload interval produces the "No reload timer scheduled" line, a failed PIN load produces the rejection warning without the PIN digits, and a live result still leaves mReloadTimer non-null.

@@ -253,15 +253,19 @@
 					}
 					
 				} catch (Exception e) {
-					// Any parsing failure is only printed, so sharing falls back to the event's
-					// share message.
-					System.out.println(e);
+					// Any parsing failure is logged with its stack trace, so sharing falls back to
+					// the event's share message.
+					Log.w("DEBUG", "Failed to load share configuration", e);
 				} finally {
 					// Both the cached stream and the raw resource are closed whichever one was
 					// parsed; closeQuietly skips null.
 					closeQuietly(xml);
 					closeQuietly(shareData);
 				}
+				Log.d("DEBUG", String.format("Share configuration from %s file: image share %s, result share %s",
+						xml != null ? "cached" : "built-in",
+						mImageShareConfig != null ? "found" : "missing",
+						mResultShareConfig != null ? "found" : "missing"));
 			}
 		
 			// Start loading participant result
@@ -283,6 +287,7 @@
 			
 		} catch (Exception e) {
 			// Leaves mEvent non-null with default settings while the activity finishes.
+			Log.e("DEBUG", "Unable to open participant results, finishing activity", e);
 			mEvent = new EventData(new EventSettings());
 			
 			finish();
@@ -630,8 +635,14 @@
 					isVideoInfoLoaded = true;
 					getSupportLoaderManager().initLoader(999, null, videoInfoLoaderListener);
 				}
+			} else {
+				Log.w("DEBUG", "Loaded results contain no detailed result for the participant");
 			}
 			isDetailedResults = true;
+		} else {
+			// Logged without the PIN itself; only whether one is still pending is reported.
+			Log.w("DEBUG", "Participant results load returned no data"
+					+ (mPIN.length() > 0 && !isPinValidated ? ", rejecting the entered PIN" : ""));
 		}
 
 		mAdapter.reload(mRunner);
@@ -1013,9 +1024,16 @@
 
 				@Override
 				public void onFinish() {
+					Log.d("DEBUG", "Reload timer finished, reloading participant results");
 					reload();
 				}
 			}.start();
+			Log.d("DEBUG", String.format("Reload timer started: reload every %d ms, refresh every %d ms",
+					reloadInterval, tickerInterval));
+		} else {
+			// A positive interval reaches this branch only when the results are not live.
+			Log.d("DEBUG", "No reload timer scheduled: "
+					+ (reloadInterval > 0 ? "results are not live" : "reload interval is " + reloadInterval + " ms"));
 		}
 	}
 
